The colleague collections test only ever stubs a page with a single collection in it, and that collection has two members. A list screen that repeats its first row, shows one row's member count on another, or stacks rows out of order would still pass. Please cover a page that lists several collections with different numbers of members. Each one should be shown with its own name and count, beside its own icons and in the order the server sent them. Everything the existing tests check should still be checked.

The loading test stubs the favorites list with exactly one entry: id 5, name "Key accounts", userIdsAdded "7,8". It opens ColleagueCollectList, finds the text "Key accounts(2)" and measures that view against the icons in the same parent. That is a sound check of how one row looks, but it says nothing about how rows relate to each other, and for a screen whose job is to show a list that is the larger part of the risk.

With a single entry, several plausible mistakes cannot be told apart from correct behaviour. An adapter that always binds the first collection whatever the position gives the right row, because there is only the first position. A count that is fixed at 2, or carried over from a previously bound row, also reads "Key accounts(2)". Even a list drawn upside down looks the same with one item in it. I want an input where each of these produces something visibly different.

The smallest such input is two collections that differ in both name and size. I keep "Key accounts" with "7,8" and put "Suppliers" with only "7" after it. The expected texts are then "Key accounts(2)" and "Suppliers(1)". If the adapter binds the first collection twice, "Suppliers(1)" appears nowhere. If the count leaks from one row to the next, the second row reads "Suppliers(2)" and the exact text lookup again has nothing to match. Under the present stub neither fault changes the outcome, since the only row expected is the one such a fault would draw anyway.

Writing that second reply by hand would mean repeating the whole escaped JSON envelope, which is already hard to read with one entry in it. So I let the test class build the reply: replyWith wraps any number of entries in the scode and body envelope, and listed produces one entry from an id, a name and the comma separated ids. For the existing single collection the resulting string is character for character what the test sends today, so that test keeps its exact input. I leave hasMore at false inside the helper, because both cases are about one complete page.

The measurement is needed twice as well. The present lines take the window positions of the name and the icons, then require the name's left edge to be at or past the icons' right edge and its top to be above the icons' bottom. I move this into assertOnOneLine with the same comparisons and call it from the existing test with the same text. A collection with one member probably has a narrower icons view than one with two, so running the check on both also exercises the name's position at two widths. If the icons start at x=10 and are 40 wide, the name must start at 50 or later; if they are 20 wide, 30 is enough.

For the order I need to know where each name ended up, so assertOnOneLine returns the name's window location instead of nothing. The new test compares the two vertical coordinates and requires "Key accounts" to sit strictly above "Suppliers". If the first name is at y=100 and the second at y=160, it passes; the reverse, or two rows drawn on top of each other at the same y, fails. The existing test ignores the returned value, which costs nothing.

I also check the parsed collections before looking at the rows: two of them, "Key accounts" at index 0 and "Suppliers" at index 1. That separates a parsing fault from a drawing fault. If an entry is dropped or reordered while the reply is read, the failure points at the data and not at a missing view. The looper is idled before the rows are looked up, as the existing test does, so that layout has happened by the time positions are read.

I considered stubbing a page with hasMore set to true and following it to a second page, since paging is the other thing this screen does. The present lines only show that the adapter state is 2 after a reply with hasMore false. What the state is when more pages remain, and whether the next page loads by itself or needs a scroll, still has to be checked before a test can pin it down. Several collections on one page rest only on behaviour the existing assertions already demonstrate.

Simply adding "Suppliers" to the existing test's reply would be shorter, but it would force the size assertion from 1 to 2 and blur what that test is for, which is the first request and its page parameter. A separate test keeps its assertions as they are and gives a clearer name to a failure. The helpers declare throws Exception, as the tests do, because they call the same stub and lookup methods and I do not want to assume those throw nothing checked.

One comment has to follow. The description at the top counts the tests and calls the one that opens CollectItemList the second. With the new test placed between the two, that becomes the third, so I describe the new case there and renumber. The phone icon test itself keeps its seeded colleagues, its wait for the tel view and its expected number "13900007".

@@ -2,7 +2,9 @@
  * Robolectric tests for the colleague collections screens, run against a signed-in ServerRule
  * stub. The first test stubs one page of the favorites list, starts ColleagueCollectList, and
  * waits for the request. It then checks the page parameter, the parsed collection and the adapter
- * state, and measures the row's laid-out positions. The second test seeds colleagues, opens
+ * state, and measures the row's laid-out positions. The second test lists two collections of
+ * different size on one page and checks that each has its own row, in the order of the reply.
+ * The third test seeds colleagues, opens
  * CollectItemList directly with a collection, and hands its phone view to
  * DetailInfomationsTest.offers.
  */
@@ -42,12 +44,22 @@
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
 
+	/** Stubs a single page that holds the given collections; hasMore is false, so it is the last. */
+	private void replyWith(String... collections) throws Exception {
+		server.reply(LIST, "{\"scode\":\"0\",\"body\":{\"hasMore\":false,\"favoritesList\":["
+				+ String.join(",", collections) + "]}}");
+	}
+
+	/** One entry of the favorites list; the user ids are comma separated, as in "7,8". */
+	private static String listed(int id, String name, String userIds) {
+		return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"userIdsAdded\":\"" + userIds + "\"}";
+	}
+
 	@Test
 	public void collectionsAreLoadedFromPageOne() throws Exception {
 		// Only one collection is listed, with two member ids, and hasMore is false; the row text
 		// expected later, "Key accounts(2)", pairs the name with a count matching those two ids.
-		server.reply(LIST, "{\"scode\":\"0\",\"body\":{\"hasMore\":false,\"favoritesList\":[{\"id\":5,\"name\":\"Key accounts\","
-				+ "\"userIdsAdded\":\"7,8\"}]}}");
+		replyWith(listed(5, "Key accounts", "7,8"));
 
 		ColleagueCollectList list = Robolectric.buildActivity(ColleagueCollectList.class).setup().get();
 		// The assertions below read the parsed reply, so they must wait until the list request has
@@ -60,16 +72,25 @@
 		assertEquals(2, list.adapter.getState());
 		// the row reads on one line: the members' icons, then the name with its count
 		shadowOf(Looper.getMainLooper()).idle();
-		// The view is found by its exact text, so the name and its count must render as one
-		// string, with no space before the bracket.
-		View name = Touch.text(list, "Key accounts(2)");
-		View icons = ((View) name.getParent()).findViewById(R.id.icons);
-		int[] nameAt = new int[2], iconsAt = new int[2];
-		name.getLocationInWindow(nameAt);
-		icons.getLocationInWindow(iconsAt);
-		// The name's left edge must be at or past the icons' right edge, and its top above the
-		// icons' bottom; for example, icons at x=10 with width 40 require the name at x>=50.
-		assertTrue(nameAt[0] >= iconsAt[0] + icons.getWidth() && nameAt[1] < iconsAt[1] + icons.getHeight());
+		assertOnOneLine(list, "Key accounts(2)");
+	}
+
+	@Test
+	public void everyCollectionHasItsOwnRowAndCount() throws Exception {
+		// The member counts differ, so a row that shows its neighbour's name or count is noticed.
+		replyWith(listed(5, "Key accounts", "7,8"), listed(6, "Suppliers", "7"));
+
+		ColleagueCollectList list = Robolectric.buildActivity(ColleagueCollectList.class).setup().get();
+		server.await(LIST);
+
+		assertEquals(2, list.collections.size());
+		assertEquals("Key accounts", list.collections.get(0).name);
+		assertEquals("Suppliers", list.collections.get(1).name);
+		shadowOf(Looper.getMainLooper()).idle();
+		int[] accountsAt = assertOnOneLine(list, "Key accounts(2)");
+		int[] suppliersAt = assertOnOneLine(list, "Suppliers(1)");
+		// the rows keep the order of the reply, from top to bottom
+		assertTrue(accountsAt[1] < suppliersAt[1]);
 	}
 
 	@Test
@@ -88,4 +109,19 @@
 
 		DetailInfomationsTest.offers(items, items.findViewById(R.id.tel), "13900007");
 	}
+
+	/** Checks that the row's name stands beside its icons, and returns the name's place in the window. */
+	private static int[] assertOnOneLine(ColleagueCollectList list, String text) throws Exception {
+		// The view is found by its exact text, so the name and its count must render as one
+		// string, with no space before the bracket.
+		View name = Touch.text(list, text);
+		View icons = ((View) name.getParent()).findViewById(R.id.icons);
+		int[] nameAt = new int[2], iconsAt = new int[2];
+		name.getLocationInWindow(nameAt);
+		icons.getLocationInWindow(iconsAt);
+		// The name's left edge must be at or past the icons' right edge, and its top above the
+		// icons' bottom; for example, icons at x=10 with width 40 require the name at x>=50.
+		assertTrue(nameAt[0] >= iconsAt[0] + icons.getWidth() && nameAt[1] < iconsAt[1] + icons.getHeight());
+		return nameAt;
+	}
 }
